In the résumé report, the five cargo columns and the five cost-centre columns show "code - name". When a code exists but its name is missing, the printed text becomes, for example, "0042 - null". The literal "null" ends up on paper. Those slots should show just the code when there is no name, and keep the existing "code - name" text otherwise.

For each résumé row, getDadosRelatorio fills ten display columns, cargo1 to cargo5 and cc1 to cc5. It repeats the same statement ten times: if codCargoN (or codCcN) is not null, it writes that code, " - " and nomeCargoN (or nomeCcN) into the slot. The guard checks only the code. Java string concatenation turns a null name into the four letters "null", so a code whose name column came back empty is printed as "0042 - null". A name made only of blanks has a similar problem: it prints as "0042 -   ", a dangling separator. These columns go straight to the Jasper template, so the user sees exactly that text.

The fix belongs where the label is built, not in the template, because the template receives each cargo and cc column as a finished string. I want one small private method that takes a code and a description. It returns the code alone when the description is null or blank, and "code - description" otherwise. With the formatting in one place, the ten copies become a loop from 1 to 5 that builds the column names from the index. That removes twenty nearly identical lines that would otherwise each need the same null check pasted in. I keep the code-presence guard at the call site instead of moving it into the method. A slot whose code is null must still be left untouched, and the existing comment says so. The method only needs to handle a non-null code.

Within one row, the cargo and cc slots are now written interleaved rather than all cargos first. Each slot is independent, so this does not affect the result. The column names are the same strings as before ("codCargo" + k gives codCargo1 through codCargo5), so nothing that findCurriculosByRelatorio returns or addColuns creates has to change. The public method signature stays the same, and BOFactory still builds the object through the no-argument constructor. The "Constroi" comment and the English comment that describes the slot rule need rewording to cover both column groups and the new bare-code case.

Take a row with codCargo2 "0042" and nomeCargo2 null. Today cargo2 becomes "0042 - null". With the new method it becomes "0042". With codCc1 "1.01" and nomeCc1 "Administração", the output is "1.01 - Administração" before and after. With codCargo3 null, cargo3 is not written in either version. With nomeCc4 "  " and codCc4 "7", the slot changes from "7 -   " to "7".

A test should fill a MultiMap with these four cases and check cargo2, cc1, cargo3 and cc4 after the loop. It should also cover a row where all five codes are present, to confirm that every index from 1 to 5 is written and none is skipped by the loop bounds.

@@ -41,6 +41,16 @@
 	public SRH3050BO() {
 		fa302dao = RootDAO.factory.getFa302DAO();
 		fa303dao = RootDAO.factory.getFa303DAO();
+	}
+	
+	/**
+	 * Builds the "code - description" text printed in the report. When the description is missing
+	 * or blank only the code is returned, so the literal "null" never reaches the printed page.
+	 */
+	private String montarCodigoDescricao(String codigo, String descricao) {
+		if(descricao == null || descricao.trim().length() == 0)
+			return codigo;
+		return codigo + " - " + descricao;
 	}
 	
 	/**
@@ -96,32 +106,19 @@
 			curriculos.setValueAt(telefone, i, "telefone");
 			curriculos.setValueAt(idade, i, "idade");
 			
-			/*** Constroi o campo "Cargo" que recebe "codCargo - nomeCargo" ***/
-			if(curriculos.getValorString(i, "codCargo1") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCargo1") + " - " + curriculos.getValorString(i, "nomeCargo1"), i, "cargo1");
-			// The same pattern applies to every cargo and cc slot. A slot is written as "code -
-			// name" only when its code is present, and a slot without a code keeps whatever
-			// addColuns placed there.
-			if(curriculos.getValorString(i, "codCargo2") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCargo2") + " - " + curriculos.getValorString(i, "nomeCargo2"), i, "cargo2");
-			if(curriculos.getValorString(i, "codCargo3") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCargo3") + " - " + curriculos.getValorString(i, "nomeCargo3"), i, "cargo3");
-			if(curriculos.getValorString(i, "codCargo4") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCargo4") + " - " + curriculos.getValorString(i, "nomeCargo4"), i, "cargo4");
-			if(curriculos.getValorString(i, "codCargo5") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCargo5") + " - " + curriculos.getValorString(i, "nomeCargo5"), i, "cargo5");
-			
-			/*** Constroi o campo "CC" que recebe "codCC - nomeCC" ***/
-			if(curriculos.getValorString(i, "codCc1") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCc1") + " - " + curriculos.getValorString(i, "nomeCc1"), i, "cc1");
-			if(curriculos.getValorString(i, "codCc2") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCc2") + " - " + curriculos.getValorString(i, "nomeCc2"), i, "cc2");
-			if(curriculos.getValorString(i, "codCc3") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCc3") + " - " + curriculos.getValorString(i, "nomeCc3"), i, "cc3");
-			if(curriculos.getValorString(i, "codCc4") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCc4") + " - " + curriculos.getValorString(i, "nomeCc4"), i, "cc4");
-			if(curriculos.getValorString(i, "codCc5") != null)
-				curriculos.setValueAt(curriculos.getValorString(i, "codCc5") + " - " + curriculos.getValorString(i, "nomeCc5"), i, "cc5");
+			/*** Constroi os campos "Cargo" e "CC" que recebem "codigo - nome" ***/
+			// Every cargo and cc slot, 1 to 5, follows the same rule. A slot is written only when
+			// its code is present, and a slot without a code keeps whatever addColuns placed there.
+			// A missing or blank name prints the bare code instead of "code - null".
+			for (int k = 1; k <= 5; k++) {
+				String codCargo = curriculos.getValorString(i, "codCargo" + k);
+				if(codCargo != null)
+					curriculos.setValueAt(montarCodigoDescricao(codCargo, curriculos.getValorString(i, "nomeCargo" + k)), i, "cargo" + k);
+				
+				String codCc = curriculos.getValorString(i, "codCc" + k);
+				if(codCc != null)
+					curriculos.setValueAt(montarCodigoDescricao(codCc, curriculos.getValorString(i, "nomeCc" + k)), i, "cc" + k);
+			}
 			
 			/*** Informa se existe qualificações para saber se deve imprimir o sub-relatório das qualificações ***/
 			curriculos.setValueAt(false, i, "impQualificacoes");
